The two message list readers each carry their own full copy of the code that turns a cursor row into an InviteMessage. That copy includes the rule that drops rows whose relatefile is shorter than three characters. Only the query in front of each copy differs. Any change to the row mapping or to that rule now has to be made twice and kept identical by hand, and the copies can drift apart without anyone noticing. I want the row reading to exist once and be shared by both readers. What each reader returns, including order and filtering, must stay exactly as it is today.

Both list readers follow the same pattern. getMessagesList() runs an unfiltered query ordered by create_time descending. getMessagesList(int msgtype) runs one of two filtered queries, both leaving out status 2 and ordered the same way. After the query, each method has an identical while(cursor.moveToNext()) loop. The loop reads id, send_id, reason, relatefile and type, and skips the row with continue when relatefile.length() is below 3. Otherwise it reads create_time and status, fills a fresh InviteMessage through its setters and appends it. Both methods then close the cursor inside the isOpen block. The only differences between the two bodies are the query and one explanatory comment in the first loop.

The duplication is the weakness here. The relatefile rule is a display decision that both readers are meant to share, as the class comment says. Today it is written out twice. So is the mapping of seven columns onto the message, and a new column or a changed threshold has to be applied in two places.

My plan is to pull the loop into one private method that takes a cursor and returns the list. The loop becomes its body, with the close after it. Both public methods keep their queries and replace their loops with a single assignment to msgs. The helper owns the close, because today each loop is immediately followed by cursor.close() and nothing else touches the cursor afterwards. Putting the close next to the loop that drains the cursor keeps that pairing in one spot.

I also considered going one step further and building the query inside the shared method from a where clause. That would fold the three select strings into one. I am not doing it. The filtered reader writes its SQL as string literals, while the unfiltered one concatenates the constants. Merging them would touch the exact SQL text and mix two concerns into a change that should only remove the copied loop. Taking the cursor as the parameter keeps each query visibly where it is, and the helper stays ignorant of filtering by status or type.

For the layout, I split the existing getMessagesList() at the point where its query ends. The loop that follows already sits at the indentation a method body needs. It keeps its comment about skipping rows with a short relatefile, and that comment stays accurate: the skipped row's id, sender, reason and type are still discarded. The helper gets its own list, so the public methods still start from an empty list when the database is not open and return it unchanged in that case. In the filtered reader, the comment above the two queries says the relatefile filter "below" still applies. That will no longer be true once the loop moves, so I reword it to point at the shared reader.

Two examples make the behaviour concrete. Take a stored row with type 2, status 0, create_time 500 and relatefile "ab". Under the present lines, getMessagesList(2) selects it through the type=2 query, the loop sees length 2, which is below 3, and continues, so the result is empty. Under the new lines the same query hands the cursor to the helper, the same test skips the row, and the result is again empty. Now take a row with type 3, status 1 and relatefile "abc". getMessagesList(1) selects it through type in (1,3). Length 3 is not below 3, so it comes back with id, from, reason, time, status, type and relate_file set, before and after the change. With several rows, order follows the cursor and the cursor is ordered by create_time desc, so the newest message is still first.

On edge cases: a null relatefile throws from length() in both versions, and in both the cursor is left open when that happens. I am not changing that here, because it would alter behaviour that is outside a pure refactor. An empty cursor gives an empty list and is still closed. The unopened-database path never reaches the helper, so no cursor is created or closed there, exactly as before.

Nothing outside the two readers needs to change. The helper is private, and the public signatures and return types stay the same. NewFriendsMsgActivity calls getMessagesList(ACTION_TYPE) and gets the same list it gets now. saveMessage, updateMessage, deleteMessage, getLastTime and getContainsTime do not read rows into messages and are not involved. No import is needed, because Cursor, List and ArrayList are already imported.

A test should pin down several things for both readers against a table seeded with a mix of rows. The relatefile cutoff at lengths 2 and 3 must hold. Status 2 must be excluded only in the filtered reader. Type 1 must select types 1 and 3, while any other value selects type 2. Ordering must run newest create_time first. Every setter field must be populated from its column. The test should also check that the unfiltered reader still includes status 2 rows, since that is one behavioural difference between the two that must survive the sharing.

Once this is in place, any later change to how a row becomes an InviteMessage, or to the three-character rule, is made in exactly one method. Both list readers then pick it up together.

@@ -113,6 +113,18 @@
 		if (db.isOpen()){
 		// Applies no status or type filter: every row is read, newest create_time first.
 		Cursor cursor = db.rawQuery("select * from " + InviteMessgeDao.TABLE_NAME + " order by " + InviteMessgeDao.COLUMN_NAME_TIME+ " desc", null);
+		msgs = readMessages(cursor);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Turns every row of cursor into an InviteMessage, in cursor order, and closes the cursor.
+	 * Rows whose relatefile is shorter than three characters are left out. Both list readers
+	 * share it so the row mapping and the relatefile filter live in one place.
+	 */
+	private List<InviteMessage> readMessages(Cursor cursor){
+		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		while(cursor.moveToNext()){
 			InviteMessage msg = new InviteMessage();
 			int id = cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_ID));
@@ -138,9 +150,9 @@
 			msgs.add(msg);
 		}
 		cursor.close();
-		}
 		return msgs;
 	}
+
 	/**
 	 * 按类型获取状态不为2的message列表
 	 * @param msgtype 1取类型1和3，其他取类型2
@@ -152,35 +164,14 @@
 		if (db.isOpen()){
 			Cursor cursor = null;
 		// A msgtype of 1 selects types 1 and 3, and any other value selects type 2. Both queries
-		// leave out status 2 and order newest first, and the relatefile length filter below still
-		// applies.
+		// leave out status 2 and order newest first, and readMessages still applies the relatefile
+		// length filter.
 		if(msgtype==1){
 		 cursor = db.rawQuery("select * from new_friends_msgs where status!=2 and type in (1,3)  order by create_time desc", null);
 		}else{
 		 cursor = db.rawQuery("select * from new_friends_msgs where status!=2 and type=2 order by create_time desc", null);
 		}
-		while(cursor.moveToNext()){
-			InviteMessage msg = new InviteMessage();
-			int id = cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_ID));
-			String from = cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_FROM));
-			String reason = cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_REASON));
-			String relatefile=cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_RELATEFILE));
-			int type = cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_TYPE));
-			if(relatefile.length()<3){
-				continue;
-			}
-			long time = cursor.getLong(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_TIME));
-			int status = cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_STATUS));
-			msg.setId(id);
-			msg.setFrom(from);
-			msg.setReason(reason);
-			msg.setTime(time);
-			msg.setStatus(status);
-			msg.setType(type);
-			msg.setRelate_file(relatefile);
-			msgs.add(msg);
-		}
-		cursor.close();
+		msgs = readMessages(cursor);
 		}
 		return msgs;
 	}
